The answers screen always opens on the first section page. A screen that starts it knows which section the user cares about, for example the one they tapped in a result summary, but it has no way to say so. The user then has to find and tap the right tab themselves.

Callers should be able to pass an optional section name in a "start_section" string extra. The screen then opens on that section's page, and the tabs, the next and previous buttons and the question grid all act on it. If the extra is missing, or the named section has no page, the screen should behave exactly as it does now.

Today onCreate reads only the exam name, the "data" score card, "id" and "main_id" from the intent. It then calls setupViewPager, which builds one AnswersFragment per section that has a score entry and attaches the adapter. Nothing moves the pager afterwards, so the first page is always shown. current_section starts at 0 and changes only through onPageSelected. Because the pager consumes every touch, the tabs are the only way to change section, and there is no programmatic way in at all.

The obvious shortcut is an integer extra holding the page index. setupViewPager's own comment shows why that is fragile. Sections with no score entry are skipped, so page indexes do not match positions in scoreCard.getSection_name(). With names A, B, C and B missing, page 1 is C. A caller holding the section list cannot know the page index without repeating the skip rule. A section name is what a caller naturally has, and it is also the page title. So I take a name in a "start_section" string extra. setupViewPager resolves it while it builds the pages, because that is the only place that knows which sections survive.

While building the pages, I record the page index the first time a kept section's name equals start_section. That index is answersFragments.size() just before the fragment is appended, so it is the page index by construction. The comparison is written as start_section.equals(...) behind a null check. An absent extra then matches nothing, and a null entry in the name list cannot throw. I look only inside the branch that keeps a section, so a name whose section was skipped never matches, and the screen stays on page 0. With duplicate names, the first kept one wins.

Once the adapter is attached, a found index greater than 0 leads to viewPager.setCurrentItem(start_page, false). Animation is off because this is the initial position, not a user action. I also assign current_section directly instead of relying only on onPageSelected. During first layout the pager probably dispatches the selection anyway, and the listener is registered before setupViewPager runs. But the next and previous buttons and the grid index answersFragments by current_section, and I want that value correct even if the dispatch does not happen. An index of 0 needs no action, since the pager is already there. tabs.setupWithViewPager ran earlier, so the tab strip should probably follow the pager's page change and highlight the matching tab.

Examples with names A, B, C and B missing. Under the present lines, any intent opens on page 0 (A) with current_section 0. Under the new lines, start_section "C" gives start_page 1, so the pager opens on C and current_section is 1. The next button then calls nextQuestion on the C fragment. start_section "B" gives start_page -1, and the screen opens on A as today. No extra behaves exactly as today.

Some comments become false and need fixing. The field comment says current_section changes only in onPageSelected, which stops being true. The class header lists what onCreate reads from the intent. The setupViewPager comment should describe the lookup. I add a String field for the extra next to the int fields and read it in onCreate next to the other extras, so setupViewPager can use it. Existing callers start the screen without the extra and are unaffected. The existing test builds the screen with two sections and checks two tabs titled "Quantitative Aptitude" and "Reasoning", so it keeps passing.

A new test should start the activity with start_section "Reasoning" and check that the pager's current item is 1 and that tab 1 is selected. It should then click next and check that the Reasoning fragment advanced while the first fragment did not. Two more cases should cover a name that does not exist and a name whose section has no score entry, both of which should leave the pager on item 0.

I leave rotation alone. onSaveInstanceState still only calls super, and after recreation the pager restores its own saved page on top of the one set from the extra, so the screen reopens on the section last viewed rather than on the requested one. That matches the task, which is about where the screen starts, and keeps the saved-state handling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the answers of a finished test, with one pager page per score-card section and a
  * bottom-sheet grid of question numbers for jumping between questions. onCreate reads the exam
- * name, a ScoreCard and two ids from the intent, logs an analytics event, starts a report request
- * that may open a rating prompt, and builds the pages. The selected page index in current_section
+ * name, a ScoreCard, two ids and an optional starting section name from the intent, logs an
+ * analytics event, starts a report request that may open a rating prompt, and builds the pages,
+ * opening on the named section when it has a page. The selected page index in current_section
  * is the shared state: it indexes answersFragments, and the next and previous buttons and the grid
  * taps all act on the fragment at that index. updateBottomCard replaces the grid's items and
  * enables the sheet toggle.
@@ -82,11 +83,14 @@
     @BindView(R.id.viewpager)
     public NonSwipeableViewPager viewPager;
     /**
-     * current_section changes only in onPageSelected and starts at 0. id and main_id default to 0
+     * current_section changes in onPageSelected and starts at 0, or at the page of start_section
+     * when setupViewPager finds one. id and main_id default to 0
      * when the extra is absent. main_id keys the report request, and id is passed to every section
-     * fragment.
+     * fragment. start_section comes from the optional "start_section" extra and names the section
+     * to open first; it is null when the extra is absent.
      */
     private int current_section = 0,id,main_id;
+    private String start_section;
     private Context context;
     public BottomSheetBehavior sheetBehavior;
     private Call<String> call;
@@ -130,6 +134,7 @@
         scoreCard = (ScoreCard) getIntent().getSerializableExtra("data");
         id = getIntent().getIntExtra("id", 0);
         main_id = getIntent().getIntExtra("main_id", 0);
+        start_section = getIntent().getStringExtra("start_section");
         // The request only decides whether to show the rating prompt, so pages are built without
         // waiting for it.
         getData(main_id);
@@ -350,19 +355,32 @@
      * answersFragments in the same order. For example, names A, B, C with B missing give pages A
      * and C, and current_section 1 then means C. Each fragment gets the card's rid, its section's
      * sid and name, and id.
+     * The first kept section whose name equals start_section becomes the opening page. A name
+     * that is absent or whose section was skipped leaves the pager on page 0.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         ArrayList<String> section_names = scoreCard.getSection_name();
+        int start_page = -1;
 
         for (int i = 0; i < section_names.size(); i++) {
             if (scoreCard.getScoreList().get(section_names.get(i)) != null) {
                 AnswersFragment answersFragment = AnswersFragment.newInstance(scoreCard.getRid(), scoreCard.getScoreList().get(section_names.get(i)).getSid(), scoreCard.getSection_name().get(i), id);
+                // The page index is the fragment's position, taken before it is appended.
+                if (start_page == -1 && start_section != null && start_section.equals(section_names.get(i))) {
+                    start_page = answersFragments.size();
+                }
                 answersFragments.add(answersFragment);
                 adapter.addFrag(answersFragment, section_names.get(i));
             }
         }
         viewPager.setAdapter(adapter);
+        // Open the requested section without animation. current_section is set here as well so
+        // the buttons and the grid act on that page even before any page change is dispatched.
+        if (start_page > 0) {
+            viewPager.setCurrentItem(start_page, false);
+            current_section = start_page;
+        }
         // Both buttons act on the fragment of the selected page. Errors, such as having no pages,
         // are printed and ignored.
         next.setOnClickListener(view -> {
